A Team built from configuration can quietly hold values that differ from its input. A fractional Id such as 3.7 becomes 3. A Filter that is too large for an int wraps around, and a textual Filter becomes 0. A missing Filter fails with a bare NullPointerException. Separately, a Team that has been passed through a Parcel returns a modifiable entry list, while a freshly parsed one returns a read-only list. Bad Id and Filter values should be rejected with a clear IllegalArgumentException. A Team's entries should stay read-only however the Team was created.

The JSON constructor checks its fields unevenly. Id is looked up, rejected when it is absent or not a number, and then read with longValue. Bezeichnung is optional. Eintraege must be an array. Filter is not checked at all: the code calls teamNode.get("Filter").intValue() directly. The comments beside these lines already admit the gaps. The Id comment says longValue truncates 3.7 to 3. The Filter comment says a missing field throws a NullPointerException and a non-numeric one gives 0. These are accepted weaknesses, and I want to close them.

Some concrete inputs show what happens today. With {"Id": 3.7, "Eintraege": [], "Filter": 1}, isNumber is true, so the check passes and id becomes 3. The caller gets a team that looks valid but carries a different id from the one the server sent. ConfigManager stores the selected team id in preferences and compares ids when the selection changes, so a truncated id could quietly match or miss the wrong team. With {"Id": 7, "Eintraege": []}, get("Filter") returns null and the constructor dies with a NullPointerException. That is a different exception type and message from every other malformed-team case in the same constructor, so a caller cannot handle it the same way. With "Filter": "3", a text node's intValue is 0, so the team silently gets filter 0. With "Filter": 5000000000, the node is a long node and intValue narrows it to 705032704.

The second weakness is on the Parcelable path. The JSON constructor wraps its entries in Collections.unmodifiableList, and the file header calls the list read-only. The parcel constructor, however, assigns a plain new ArrayList to entries and fills it with readTypedList. After one round trip through a Parcel, for example between an activity and a fragment, getEntries hands out a list that anyone can change. So the same getter keeps its promise or breaks it depending only on how the object reached the caller. That is a bug in this class's own contract, not a general hardening task.

Together these define the job. A Team should hold an integral id that fits a long, a filter that is present and fits an int, and a read-only entry list, whether it came from JSON or from a Parcel.

For the numeric fields I want one small private static helper. It takes the team node and a field name and returns the node. If the node is null, it throws IllegalArgumentException with exactly the existing text, "JSON Team node is missing required field: " followed by the name. A caller that matches on the missing-Id message therefore sees no change. If the node is present but not an integral number, it throws with a message that names the field and shows the offending value. I use isIntegralNumber rather than isNumber because only the integral test rejects 3.7. It also rejects textual values, which Id already rejects today because isNumber is false for text.

Range is checked at the call site, because the two fields need different limits. Id uses canConvertToLong, which matters only for big-integer nodes beyond the long range. Filter uses canConvertToInt, which catches a long node like 5000000000. Both failures throw IllegalArgumentException with an "is out of range" message that names the field and the value. I considered pushing the range into the helper with an extra parameter. Two explicit one-line checks read more clearly, though, and they keep the helper's single job obvious: present and whole.

One alternative the code itself suggests is to keep isNumber and round, or to accept doubles whose fraction is zero. Rounding would swap one silent distortion for another. Accepting 7.0 but not 7.5 would add a special case for data the server has no reason to send in that form. A JSON number written with a decimal point is, in Jackson, a floating node, and rejecting it is the honest outcome for an identifier. I accept that an Id or Filter written as 7.0 is now refused. That is the intended tightening, and it follows from the field being an integer.

Another option would be to treat Filter as optional with a default, the way Bezeichnung falls back to the empty string. Nothing in the class suggests a sensible default filter value, though. Today a missing Filter already makes construction fail, just with the wrong exception type. Keeping it required and fixing the exception preserves the outcome, which is no team, and makes it catchable alongside the other malformed-input cases.

The order of checks stays as it is: Id first, then Bezeichnung, then Eintraege, then Filter. A node that lacks both Eintraege and Filter still fails on "No 'Eintraege' array found" first, as it does now. Valid input produces the same values as before. For {"Id": 7, "Eintraege": [], "Filter": 3}, the helper returns an int node for each field, both range checks pass, and the team has id 7, description "", no entries and filter 3. That filter of 3 is exactly what the existing test expects after parcelling.

For the parcel constructor, I read into a local ArrayList and then assign Collections.unmodifiableList of it to entries, mirroring the JSON constructor. The read order of id, description, entries and filter does not change, and writeToParcel stays as it is. writeTypedList accepts any List, so it serializes the wrapped list fine, and the byte layout of the parcel is identical. A caller that mutated getEntries after unparcelling would now get an UnsupportedOperationException. As far as I can tell, callers only pass the list to a list adapter for display, which is the read-only use the header always described.

Several comments become false and need rewriting. The Id comment about truncating 3.7 must now say that such a value is rejected. The Filter comment about NullPointerException and 0 must describe the new rejection. The file header should state that Id and Filter are required whole numbers and that the entry list is read-only on both paths. I also add a short note on getEntries and on the class Javadoc, because read-only is now a guarantee a caller can rely on. No new imports are needed: JsonNode, List, ArrayList and Collections are already imported, and isIntegralNumber, canConvertToLong and canConvertToInt are ordinary JsonNode methods.

A test should pin down several things. A fractional Id such as 3.7 throws IllegalArgumentException. A missing Filter throws IllegalArgumentException, not NullPointerException, with the "missing required field: Filter" text. A textual Filter "3" and an out-of-range Filter 5000000000 both throw. The valid example above keeps id 7 and filter 3. Finally, calling add on the entries of a parcelled team throws UnsupportedOperationException, exactly as it does for a team fresh from JSON.

One edge case is a negative Filter or Id. Both are still accepted, since the class has never given them any special meaning. Whether negative values are sensible is a question for whoever interprets the filter, probably elsewhere in the configuration code, and it is not something this fix should decide.

@@ -1,8 +1,10 @@
 /*
  * Parses one team JSON object into an id, a localized description, an ordered read-only list of
- * Entry objects and an integer filter. It also lets a Team travel between Android components as a
- * Parcelable, and the parcel constructor reads the fields in the same order that writeToParcel
- * writes them.
+ * Entry objects and an integer filter. Id and Filter are required whole numbers that must fit their
+ * fields; anything else is rejected with an IllegalArgumentException instead of being truncated or
+ * replaced by 0. It also lets a Team travel between Android components as a Parcelable, and the
+ * parcel constructor reads the fields in the same order that writeToParcel writes them, keeping the
+ * entry list read-only on both paths.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -19,6 +21,7 @@
 
 /**
  * Corresponds to an element in a {@link NotfallConfig}.
+ * Instances are immutable: the entry list is read-only whether the team was parsed or unparcelled.
  */
 public class Team implements Parcelable {
     private long id;
@@ -29,12 +32,13 @@
     public Team(JsonNode teamNode, I18NHelper i18NHelper) {
         if(i18NHelper == null) throw new IllegalStateException("I18NHelper instance expected.");
 
-        JsonNode idNode = teamNode.get("Id");
-        // Id is required and must be numeric; longValue truncates a fractional number such as 3.7
-        // to 3.
-        if(idNode == null || !idNode.isNumber()) {
+        JsonNode idNode = requireIntegralField(teamNode, "Id");
+        // Id is required and must be a whole number. A fractional value such as 3.7 is rejected
+        // rather than truncated to 3, and a value beyond the long range is rejected rather than
+        // wrapped.
+        if(!idNode.canConvertToLong()) {
             throw new IllegalArgumentException(
-                    "JSON Team node is missing required field: " + "Id");
+                    "JSON Team field 'Id' is out of range: " + idNode);
         }
         this.id = idNode.longValue();
 
@@ -60,9 +64,15 @@
         this.entries = Collections.unmodifiableList(tempEntryList);
 
 
-        // Filter is read without a check: if it is absent, get returns null and intValue throws a
-        // NullPointerException, while a non-numeric value gives 0.
-        this.filter = teamNode.get("Filter").intValue();
+        JsonNode filterNode = requireIntegralField(teamNode, "Filter");
+        // Filter is required and must be a whole number that fits an int. A missing, fractional or
+        // textual value is rejected instead of causing a NullPointerException or silently becoming
+        // 0, and a value beyond the int range is rejected instead of wrapping.
+        if(!filterNode.canConvertToInt()) {
+            throw new IllegalArgumentException(
+                    "JSON Team field 'Filter' is out of range: " + filterNode);
+        }
+        this.filter = filterNode.intValue();
     }
 
     /* Parcelable support */
@@ -71,9 +81,11 @@
         // one side without the other corrupts every field that is read after the change.
         id = in.readLong();
         description = in.readString();
-        entries = new ArrayList<>();
-        // Entry.CREATOR rebuilds each entry, so Entry must itself be Parcelable.
-        in.readTypedList(entries, Entry.CREATOR);
+        List<Entry> tempEntryList = new ArrayList<>();
+        // Entry.CREATOR rebuilds each entry, so Entry must itself be Parcelable. The list is
+        // wrapped afterwards so that an unparcelled team is as read-only as a parsed one.
+        in.readTypedList(tempEntryList, Entry.CREATOR);
+        entries = Collections.unmodifiableList(tempEntryList);
         filter = in.readInt();
     }
     @Override
@@ -104,12 +116,34 @@
         return description;
     }
 
+    /**
+     * Returns the entries in configuration order. The list is read-only, whether this team was
+     * parsed from JSON or restored from a Parcel.
+     */
     public List<Entry> getEntries() {
         return entries;
     }
 
     public int getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the named field of the team node, which must be present and hold a whole number.
+     * Missing, fractional and textual values are rejected instead of being silently truncated or
+     * replaced by 0. Range checks are left to the caller, since Id and Filter differ in width.
+     */
+    private static JsonNode requireIntegralField(JsonNode teamNode, String fieldName) {
+        JsonNode fieldNode = teamNode.get(fieldName);
+        if(fieldNode == null) {
+            throw new IllegalArgumentException(
+                    "JSON Team node is missing required field: " + fieldName);
+        }
+        if(!fieldNode.isIntegralNumber()) {
+            throw new IllegalArgumentException(
+                    "JSON Team field '" + fieldName + "' must be a whole number but was: " + fieldNode);
+        }
+        return fieldNode;
     }
 
     @Override
